All three team calls in this model repeat the same RxHttp setup: the union host, the write, connect and read timeouts of 10L, dynamic host mode and the Api service. Someone who changes a timeout or the host for team data has to find and change it in three places. If one copy is missed, the team, member list and detail screens quietly use different settings. The team model should configure its Api access in one place. Each fetch should only name its endpoint and arguments, and the requests sent must stay exactly as they are now.

Today fetchTeam, fetchTeamUserInfo and fetchTeamDetail each start from RxHttp.getInstance() and repeat the same chain. They call setHost with the union address, then setConnectionWriteTimeout, setConnectTimeout and setReadTimeout, each with 10L. They turn on dynamicHost(true) and call createService(Api.class). Only then does each call its own endpoint, and it passes the Observable to the inherited subscribe. So eight of the roughly ten lines in each method are identical, and the part that actually differs is hard to spot. The header comment of the class even describes this repeated setup as something each method does on its own.

The cause is simple: nothing in the class owns the idea of the team Api. Each method rebuilds it inline. I want one private method, teamApi(), that runs the exact chain once and returns the Api. Each fetch then reduces to building its Observable from teamApi() plus one endpoint call, followed by the unchanged subscribe(observable, observer).

I considered pulling the host and the 10L values into constants and leaving the chain in each method. That still leaves three copies of the call order, and the order is the fragile part: the host and timeouts have to be set on the instance before createService runs. I also considered creating the Api once in a field. But RxHttp.getInstance() is probably a shared singleton that other models reconfigure with their own hosts. Caching the service could leave it pointing at settings applied by someone else, and it would change when the configuration happens. A helper that runs the whole chain on every call keeps the present timing. Each request still sets the host and timeouts just before it creates the service, so the behaviour matches today's.

The argument order in fetchTeamUserInfo has to survive exactly. It takes userId, keyWord, level, size and type, but it calls getTeamUserInfo(level, size, userId, keyWord, type). The comment above the method gives the example fetchTeamUserInfo(7L, "a", 2, 10, 1, obs). That calls getTeamUserInfo(2, 10, 7L, "a", 1) today, and it must still call getTeamUserInfo(2, 10, 7L, "a", 1) afterwards, so that comment stays true as it is. In the same way, fetchTeam(42L, obs) sets the union host with 10L timeouts and calls getTeam(42L) now. Afterwards it goes through teamApi(), which applies the same host and the same three 10L timeouts in the same order, and then calls getTeam(42L). fetchTeamDetail(42L, obs) similarly still ends in getTeamDetail(42L).

Callers are not affected. The presenter constructs TeamModel and calls fetchTeam and fetchTeamDetail with a team id and a CommonObserver. Those public signatures, their generic Observer types and the hand-off to subscribe stay the same. The helper is private, so nothing outside the class can start depending on it, and no import changes. Api and RxHttp are already imported, and Observable is still needed for the local variables. The header comment says each method sets the host, timeouts and dynamic host mode itself. That will no longer be literally true, so I will reword it to say that the methods get the service from one shared helper that applies those settings.

As for edge cases, the helper must return the result of createService(Api.class) and must not call an endpoint itself. The three methods then differ only in which endpoint they call. If the RxHttp builder methods can throw on bad configuration, they throw from the same point in each request as before, because the chain still runs at call time. A null keyWord in fetchTeamUserInfo is passed through to the Api as before, with no new handling.

A test should pin down that each fetch method configures the instance identically. That means the same host string, 10L for all three timeouts and dynamic host enabled, applied before the service is created. It should also check that the endpoint receives the arguments in the documented order. With a mocked Api, fetchTeamUserInfo(7L, "a", 2, 10, 1, obs) should record getTeamUserInfo(2, 10, 7L, "a", 1). fetchTeam and fetchTeamDetail should each record a single call with the given long id, and the Observable they return should reach subscribe together with the caller's observer.

@@ -1,8 +1,9 @@
 /*
  * Loads team data for a long user id from the union host: the team, a filtered list of team user
- * info, and the team detail. Each method sets the host, 10L timeouts and dynamic host mode on the
- * RxHttp instance, creates the Api service and calls one endpoint. It then hands the Observable
- * and the caller's Observer to the inherited subscribe.
+ * info, and the team detail. Each method gets the Api service from one private helper, which sets
+ * the host, 10L timeouts and dynamic host mode on the RxHttp instance before creating the service,
+ * and calls one endpoint. It then hands the Observable and the caller's Observer to the inherited
+ * subscribe.
  */
 package com.brivitra.benefit.model.team;
 
@@ -22,14 +23,7 @@
      * userId is passed as-is to getTeam; fetchTeamDetail uses the same long id for its endpoint.
      */
     public void fetchTeam(long userId, Observer<RespTeam> observer) {
-        final Observable<RespTeam> observable = RxHttp.getInstance()
-                .setHost("https://union.backend.example/app/union/")
-                .setConnectionWriteTimeout(10L)
-                .setConnectTimeout(10L)
-                .setReadTimeout(10L)
-                .dynamicHost(true)
-                .createService(Api.class)
-                .getTeam(userId);
+        final Observable<RespTeam> observable = teamApi().getTeam(userId);
         subscribe(observable, observer);
     }
     /**
@@ -38,27 +32,29 @@
      * getTeamUserInfo(2, 10, 7L, "a", 1).
      */
     public void fetchTeamUserInfo(long userId,String keyWord, int level, int size,int type, Observer<RespTeamUserInfo> observer) {
-        final Observable<RespTeamUserInfo> observable = RxHttp.getInstance()
+        final Observable<RespTeamUserInfo> observable = teamApi()
+                .getTeamUserInfo(level,size,userId,keyWord,type);
+        subscribe(observable, observer);
+    }
+
+    public void fetchTeamDetail(long userId, Observer<RespTeamDetail> observer) {
+        final Observable<RespTeamDetail> observable = teamApi().getTeamDetail(userId);
+        subscribe(observable, observer);
+    }
+
+    /**
+     * Configures the shared RxHttp instance for the union host with 10L write, connect and read
+     * timeouts and dynamic host mode, then creates the Api service. It runs on every call, so the
+     * settings are applied right before each team request, as they always were.
+     */
+    private Api teamApi() {
+        return RxHttp.getInstance()
                 .setHost("https://union.backend.example/app/union/")
                 .setConnectionWriteTimeout(10L)
                 .setConnectTimeout(10L)
                 .setReadTimeout(10L)
                 .dynamicHost(true)
-                .createService(Api.class)
-                .getTeamUserInfo(level,size,userId,keyWord,type);
-        subscribe(observable, observer);
-    }
-
-    public void fetchTeamDetail(long userId, Observer<RespTeamDetail> observer) {
-        final Observable<RespTeamDetail> observable = RxHttp.getInstance()
-                .setHost("https://union.backend.example/app/union/")
-                .setConnectionWriteTimeout(10L)
-                .setConnectTimeout(10L)
-                .setReadTimeout(10L)
-                .dynamicHost(true)
-                .createService(Api.class)
-                .getTeamDetail(userId);
-        subscribe(observable, observer);
+                .createService(Api.class);
     }
 
 }
